The DEX compile-mode explanation only covers speed, speed-profile, everything, verify and error. ART can also report space-profile and space, the older quicken filter, assume-verified and the run-from-apk state. A user who sees one of those labels on a package gets no explanation from this dialog. The dialog should explain them too, with the same card layout and the same advantages and drawbacks. Rarer modes and states should be kept apart from the common ones. The FAQ should say when the size-oriented mode is worth choosing and what to do when nothing is compiled.

The explanation screen is the body of variant 6. It is a flat sequence of composer calls. The bold title "什么是 DEX 编译？" comes first, then the intro paragraph, then a bold heading "编译模式对比". After that come cards drawn with BugReportParsersKt.compileModeCard for speed, speed-profile (with a warning note after it), everything, verify and error. The bold "常见问题" heading and one bullet string close the section. Each card takes the shared 28086, an accent color from s1.a0_2.e, the mode name, a description, its advantages and its drawbacks, and 12-unit spacers sit between the cards.

What is missing is coverage. ART's compiler filters include space-profile and space, which trade speed for smaller output. Android 8 to 11 used quicken, which is gone from Android 12 onward. assume-verified skips verification, and run-from-apk means there is no compiled artifact at all. Some other screen in this app probably shows the compile status that the system reports for each package, so any of these labels can turn up. Today a user who reads "quicken" or "run-from-apk" and opens this dialog finds nothing about it. The error card already sets the pattern for something that is a state rather than a mode, and its text says so. The screen is simply incomplete.

I want to keep the first comparison focused on what people actually choose between. space-profile and space are real choices, and they pair with speed-profile and speed. I place them in the comparison right after the speed-profile warning and its spacer, just before the everything card. So the order becomes speed, speed-profile, the warning, space-profile, space, everything, verify, error. The heading of that block changes to "常用编译模式对比" to show that it lists the common modes.

quicken, assume-verified and run-from-apk do not belong in that list. One is a historical filter, one is mainly a system-internal filter, and one is a state. They go into a second section, "其他模式与状态", placed after the error card and before the FAQ heading. It gets a short intro line saying these appear only on some versions or in special cases and normally need no manual choice. I also append a sentence to the opening paragraph telling the reader that the common modes come first and the rarer ones after. That way the two-part layout is not a surprise.

For the new heading I reuse the exact call form of the FAQ heading. That is e9_2.b with r.g_2.a(modifier, outerPadding, composer, 16) as the size argument, bold weight and the trailing 1597446, 0, 262062. It then looks the same as the other section headings. The intro line reuses the body paragraph's form, with color field q from colorSchemeLocal and the ints 24582, 48, 260074. Its size and line height follow the warning note: r.g_2.a(modifier, 4, composer, 12) and y8.d_2.K(18). A smallGap spacer follows, just as one follows the first heading. The cards in the new section are separated by the same gap spacers as the cards above.

Each new card needs its own accent color. The existing cards use plain opaque ARGB values: 4281236786L is 0xFF2E7D32, 4279592384L is 0xFF1565C0, and 4293284096L is 0xFFE65100. The new cards follow that pattern. space-profile gets teal 0xFF00897B, which is 4278225275L, and space gets cyan 0xFF00838F, which is 4278223759L. quicken gets indigo 0xFF3949AB, which is 4281944491L. assume-verified gets brown 0xFF6D4C41, which is 4285353025L, and run-from-apk gets blue grey 0xFF546E7A, which is 4283723386L. None of these repeat the green, blue, orange, purple or red already in use, so the families stay visually distinct.

Take a concrete case. A package reported as "quicken" on an Android 11 device opens variant 6. Today it sees five cards, and none of them names quicken. With the change it sees seven cards in the comparison and three more under the new heading. The quicken card says the filter optimizes instructions on top of verification, produces no machine code, and exists only from Android 8.0 to 11. A package reported as "run-from-apk" gets a card that frames it like error: not a mode, just no artifacts. The drawbacks say startup is slowest. The FAQ also gains a bullet suggesting a manual compile to speed-profile or speed when run-from-apk or error shows up.

The FAQ string gets two more bullets. One says that space-profile suits devices that are short on storage. The other gives the recompile advice above. They go into the same newline-separated string, so the drawing call with line height 21 does not change. The four existing bullets stay word for word and keep their order.

I considered turning the cards into a loop over a table of mode definitions. The file is written as straight-line composer calls with literal arguments, and every other section follows that style. A table would make this one block look unlike the rest and add no behaviour. Explicit calls also keep each card's color and wording next to its name, where a reader of the layout expects them.

I also considered giving the rarer modes their own variant. Any int that is not 0 to 7 currently falls through to the top bar. A new variant 8 would quietly take that value from anyone who relies on the default, so that route is out. The content belongs inside variant 6 anyway.

Layout risk is the main edge case. Ten cards plus a second heading is much taller than five cards. The cards sit in the inner column that follows the first heading, and that column is probably the weighted, scrollable one, so the extra height should scroll rather than push the close row off screen. That still has to be checked on a small screen inside the 0.82-height container of variant 4. Nothing about remembered handlers changes. The new calls are all stateless text and cards placed before the ActionClickRunnable remember and the close row, and slot positions for those follow in the same relative order.

Comments need mending in three places. The class header describes variant 6 only as "the DEX compile-mode explanation", and I extend it to mention the common comparison, the rarer section and the FAQ. The comment on the section-heading size lists only the FAQ heading and the note as later uses of r.g_2.a. It now also covers the new heading (20 and 16) and its intro (4 and 12). The comment above the error card says it is "the last card", which stops being true once three cards follow it. I reword it to the last card of the comparison.

A UI test should open variant 6 and assert that the texts "space-profile", "space", "quicken", "assume-verified" and "run-from-apk" exist. It should check that "其他模式与状态" comes after the "error" card and before "常见问题", and that the close button still calls the supplied function0. A second check should pin the new FAQ bullets and confirm that the four old ones are unchanged. That keeps anyone from trimming the advice while editing the card list.

@@ -1,8 +1,9 @@
 /*
  * Renders one of nine composable bodies chosen by variant. Variants 0 to 2 draw action buttons
  * with a remembered MaintenanceAction, 3 and 5 show the help and info dialogs, 4 draws a sized
- * container whose content is variant 6, 6 lays out the DEX compile-mode explanation, 7 shows a
- * usage-access permission guide with clickable links, and any other value builds a bar from a
+ * container whose content is variant 6, 6 lays out the DEX compile-mode explanation (a comparison
+ * of the common modes, then rarer modes and states, then an FAQ), 7 shows a usage-access
+ * permission guide with clickable links, and any other value builds a bar from a
  * title, navigation icon and actions. Each call to g gets the composer as its first argument and
  * an int change mask as its second, and returns Unit. The context and state captured at
  * construction are the only shared data, and variant 4 passes both on to a new instance with
@@ -248,13 +249,15 @@
                         long bodySize = y8.d_2.K(14);
                         long bodyLineHeight = y8.d_2.K(22);
                         t2_2 colorSchemeLocal = u0.c1_2.a;
-                        e9_2.b("Android 应用的代码以 DEX 字节码形式存在于 APK 中。系统可以通过不同的编译策略将字节码转换为机器码（AOT 编译），从而提升运行性能。",
+                        e9_2.b("Android 应用的代码以 DEX 字节码形式存在于 APK 中。系统可以通过不同的编译策略将字节码转换为机器码（AOT 编译），从而提升运行性能。下面先对比常用的编译模式，再介绍少见的模式和状态。",
                                 null, ((u0.b1_2) composer.j(colorSchemeLocal)).q, null, bodySize, null, null, null, 0L, null, bodyLineHeight, 0, false, 0, 0,
                                 null, composer, 24582, 48, 260074);
                         float sectionGap = 16;
                         // The section heading's size comes from r.g_2.a with 16, and the same call
-                        // form later gives the FAQ heading (20 and 16) and the note (4 and 12).
-                        e9_2.b("编译模式对比", null, 0L, null, r.g_2.a(modifier, sectionGap, composer, 16), null,
+                        // form later gives the note (4 and 12), the heading of the section for other
+                        // modes and states and the FAQ heading (both 20 and 16), and the intro under
+                        // that section (4 and 12).
+                        e9_2.b("常用编译模式对比", null, 0L, null, r.g_2.a(modifier, sectionGap, composer, 16), null,
                                 bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                         float smallGap = 10;
                         w.c_2.d(i1_2.g(modifier, smallGap), composer);
@@ -281,6 +284,19 @@
                                 null, s1.a0_2.e(4293284096L), null, noteSize, null, null, null, 0L, null, noteLineHeight, 0, false, 0, 0,
                                 null, composer, 24966, 48, 260074);
                         w.c_2.d(i1_2.g(modifier, gap), composer);
+                        // The size-oriented modes follow the speed-oriented ones they mirror.
+                        BugReportParsersKt.compileModeCard(28086, s1.a0_2.e(4278225275L), "space-profile",
+                                "基于 Profile 数据只编译热点方法，但编译时以减小生成代码体积为优先，而不是追求极致速度。",
+                                "odex 文件比 speed-profile 更小、仍会编译最常用的代码",
+                                "运行性能略低于 speed-profile、同样需要先运行应用收集 profile",
+                                composer);
+                        w.c_2.d(i1_2.g(modifier, gap), composer);
+                        BugReportParsersKt.compileModeCard(28086, s1.a0_2.e(4278223759L), "space",
+                                "编译所有方法，但以减小生成代码体积为优先目标。",
+                                "不需要 profile 数据、占用空间比 speed 小",
+                                "性能低于 speed、编译时间仍然较长、日常较少使用",
+                                composer);
+                        w.c_2.d(i1_2.g(modifier, gap), composer);
                         long everythingColor = s1.a0_2.e(4285143962L);
                         BugReportParsersKt.compileModeCard(28086, everythingColor, "everything",
                                 "编译所有代码，包括不常用的方法和反射调用的代码。",
@@ -294,12 +310,40 @@
                                 "运行时完全依赖解释器和 JIT、性能最低、启动较慢",
                                 composer);
                         w.c_2.d(i1_2.g(modifier, gap), composer);
-                        // The last card explains that error means existing odex or vdex artifacts
-                        // are unusable, not a compile mode.
+                        // The last card of the comparison explains that error means existing odex
+                        // or vdex artifacts are unusable, not a compile mode.
                         BugReportParsersKt.compileModeCard(28086, s1.a0_2.e(4292030255L), "error",
                                 "不是一种编译模式，而是表示现有的编译产物（odex/vdex 文件）无效或损坏，无法被系统使用。",
                                 "应用仍可正常运行，运行时回退到解释执行 + JIT",
                                 "没有可用的 AOT 编译产物，可尝试手动重新编译",
+                                composer);
+                        // A second section covers modes that only some Android versions use and
+                        // states that are not compile modes. Its heading uses the same call form as
+                        // the FAQ heading, and its intro uses the body text color.
+                        e9_2.b("其他模式与状态", null, 0L, null, r.g_2.a(modifier, outerPadding, composer, 16), null, bold, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                        long otherIntroSize = r.g_2.a(modifier, 4, composer, 12);
+                        long otherIntroLineHeight = y8.d_2.K(18);
+                        e9_2.b("以下模式或状态只在部分系统版本或特殊情况下出现，一般不需要手动选择。",
+                                null, ((u0.b1_2) composer.j(colorSchemeLocal)).q, null, otherIntroSize, null, null, null, 0L, null, otherIntroLineHeight, 0, false, 0, 0,
+                                null, composer, 24582, 48, 260074);
+                        w.c_2.d(i1_2.g(modifier, smallGap), composer);
+                        BugReportParsersKt.compileModeCard(28086, s1.a0_2.e(4281944491L), "quicken",
+                                "在验证字节码的基础上对部分指令做优化，让解释执行更快，但不生成机器码。仅存在于 Android 8.0 至 Android 11。",
+                                "占用空间小、解释执行比 verify 更快",
+                                "没有 AOT 机器码、Android 12 起已移除，由 verify 取代",
+                                composer);
+                        w.c_2.d(i1_2.g(modifier, gap), composer);
+                        BugReportParsersKt.compileModeCard(28086, s1.a0_2.e(4285353025L), "assume-verified",
+                                "跳过字节码验证，直接假定代码已通过验证，不进行任何 AOT 编译。",
+                                "几乎不耗费编译时间、占用空间很小",
+                                "没有 AOT 机器码、完全依赖解释器和 JIT、通常只由系统内部使用",
+                                composer);
+                        w.c_2.d(i1_2.g(modifier, gap), composer);
+                        BugReportParsersKt.compileModeCard(28086, s1.a0_2.e(4283723386L), "run-from-apk",
+                                "不是一种编译模式，而是表示没有任何编译产物，应用直接从 APK 中加载 DEX 字节码运行。",
+                                "不占用额外的 odex/vdex 存储空间",
+                                "启动最慢、运行时完全依赖解释器和 JIT，可尝试手动编译",
                                 composer);
                         e9_2.b("常见问题", null, 0L, null, r.g_2.a(modifier, outerPadding, composer, 16), null, bold, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
@@ -307,7 +351,7 @@
                         long faqLineHeight = y8.d_2.K(21);
                         // The FAQ bullets are one string split by newlines, drawn at line height
                         // 21 with color field s.
-                        e9_2.b("• 日常使用推荐 speed-profile，系统会自动在后台完成\n• 如果想要极致性能可以手动编译为 speed\n• 编译还原（verify）可以释放存储空间，但会暂时降低性能\n• 系统重启或 OTA 更新后可能会重新触发编译",
+                        e9_2.b("• 日常使用推荐 speed-profile，系统会自动在后台完成\n• 如果想要极致性能可以手动编译为 speed\n• 编译还原（verify）可以释放存储空间，但会暂时降低性能\n• 系统重启或 OTA 更新后可能会重新触发编译\n• 存储空间紧张时可选择 space-profile，用少量性能换取更小的编译产物\n• 显示 run-from-apk 或 error 时，可手动重新编译为 speed-profile 或 speed",
                                 null, ((u0.b1_2) composer.j(colorSchemeLocal)).s, null, faqSize, null, null, null, 0L, null, faqLineHeight, 0, false, 0, 0,
                                 null, composer, 24582, 48, 260074);
                         w.c_2.d(i1_2.g(modifier, sectionGap), composer);
